An AvailabilityPatternSummaryDayCard can only ever show the day it was constructed with. When the times of that day change, the screen has to throw the card away, build another one and put it back at the same position in the list. Let a caller hand an existing card a changed day and have the day name, both headings and both time lists follow it, with no rows left over from the earlier day. Cards that are constructed and never changed must look exactly as they do now, and the existing constructor calls must keep working.

The card does everything in init. It inflates the layout, decides which headings to show, writes the day name and then calls buildTimeListsForDay, which adds one text row per time entry to the matching list. The model sits in a private val, so nothing outside can replace it, and nothing after construction reads it into the views again. The header comment says this outright: a changed day needs a new card. The limitation comes from where the code lives, because the display work itself does not depend on the card being new.

So I separate the part that can happen only once from the part that can be repeated. Inflation stays in init, because inflating again with this as the root and attachToRoot set to true would add a second copy of the layout to the card. The headings, the title and the rows move into a private showDay, which init calls straight after inflating. A public updateDay then takes a new AvailabilityPatternDayUiModel, stores it, empties the two lists and calls showDay. For that, patternDay becomes a private var. It remains the first constructor parameter with the same type, so the constructor signature does not change.

The headings and the title can safely be set more than once. Each visibility is assigned as either View.VISIBLE or View.GONE, never only one of them, and the title text is overwritten. The rows are different: buildTimeListsForDay only appends, so calling it a second time on its own would leave the old rows above the new ones. This is why updateDay calls removeAllViews on both lists first. I also record that requirement in the KDoc of buildTimeListsForDay, since the method now has two paths leading to it.

I considered clearing the lists inside showDay or buildTimeListsForDay, which would remove that precondition. However, the clearing would then also run during construction, and if the layout file declares any child inside those lists, a fresh card would lose it. Keeping the clearing in updateDay leaves the first display untouched. The lists are probably empty in the layout, but that should be checked, because updateDay would remove such a child. Another option is to expose patternDay as a public property with a setter that redraws. I prefer a method, because a plain-looking assignment would hide that views are removed and created.

Take a card built for Monday with one AVAILABILITY entry from 09:00 to 12:00. It shows the availability heading and one row. If that day becomes a single all-day UNAVAILABILITY entry, the present card keeps showing the 09:00 to 12:00 row, because it has no means of taking the new model. With updateDay, both lists are emptied, the availability heading becomes GONE, the unavailability heading becomes VISIBLE, and the only row is the all-day one in the unavailability list.

A changed day with no entries at all also works: both headings become GONE and both lists stay empty after clearing, while the title still shows dayName. Passing the same model instance again after its contents have changed redraws too, because updateDay makes no comparison with the previous model. Like any other view work, the call belongs on the main thread. AvailabilityPatternSummaryFragment constructs the card from a day and a context and adds it to its list. That call compiles as before and gets the same card, and the fragment gains nothing until it chooses to call updateDay.

A test should construct a card, call updateDay with a day whose entries are of the other type, and check the title, both visibilities and the child count of each list. A second case should call updateDay twice with the same day and expect the row counts not to grow. A third should pass an empty day, and a plain construction check should confirm that the initial card is unchanged. The header comment has to change as well, since it currently says that all work happens during construction and that no refresh exists.

@@ -1,9 +1,9 @@
 /*
- * Renders one day of an availability pattern as a card, and does all of its work during
- * construction. It inflates the card layout and shows the availability and unavailability headings
- * only when the day has at least one entry of that kind. It then sets the day name and adds one
- * text row per time entry to the matching list. The card keeps the day model but has no way to
- * refresh itself, so a changed day needs a new card.
+ * Renders one day of an availability pattern as a card. Construction inflates the card layout and
+ * shows the given day. The availability and unavailability headings appear only when the day has at
+ * least one entry of that kind. The card then sets the day name and adds one text row per time
+ * entry to the matching list. The card does not watch the day model for changes, so a caller
+ * passes a changed day to updateDay, which redraws the same card.
  */
 package com.garroto.ui.rotas.availabilitypatternsummary
 
@@ -18,11 +18,18 @@
 import com.garroto.ui.rotas.availabilitypattern.availabilitypatterntimes.AvailabilityPatternDayModule
 import com.garroto.ui.rotas.availabilitypattern.availabilitypatterntimes.AvailabilityPatternDayUiModel
 
-class AvailabilityPatternSummaryDayCard(private val patternDay: AvailabilityPatternDayUiModel, context: Context?, attr: AttributeSet? = null, defStyleAttr: Int = 0) :
+class AvailabilityPatternSummaryDayCard(private var patternDay: AvailabilityPatternDayUiModel, context: Context?, attr: AttributeSet? = null, defStyleAttr: Int = 0) :
         LinearLayout(context, attr, defStyleAttr) {
 
     init {
         LayoutInflater.from(context).inflate(R.layout.availability_pattern_summary_day_card, this, true)
+        showDay()
+    }
+
+    /**
+     * Writes the current day into the inflated layout: headings, day name and time rows.
+     */
+    private fun showDay() {
         val availLabel = findViewById<TextView>(R.id.av_pattern_summary_card_day_title_availability)
         // A heading is GONE when no entry has its type, so a day with only unavailable times shows
         // no availability heading at all.
@@ -34,10 +41,23 @@
     }
 
     /**
+     * Replaces the day shown by this card. The headings, the day name and both time lists follow
+     * the new day, and the rows of the previous day are removed.
+     */
+    fun updateDay(changedDay: AvailabilityPatternDayUiModel) {
+        patternDay = changedDay
+        // Rows are only ever appended, so the previous day's rows have to go first.
+        findViewById<LinearLayout>(R.id.av_pattern_summary_day_card_times_list_availability).removeAllViews()
+        findViewById<LinearLayout>(R.id.av_pattern_summary_day_card_times_list_unavailability).removeAllViews()
+        showDay()
+    }
+
+    /**
      * Turns each time entry into a navy TextView. An all-day entry shows the all-day string, and
      * any other entry formats its start and end times into the summary time string. It depends on
      * the layout already being inflated by init, since both target lists are looked up inside it.
      * The map result is discarded, so map is used here only for its side effects.
+     * It only appends rows, so rows of an earlier day must be removed before it runs again.
      */
     private fun buildTimeListsForDay() {
         patternDay.availabilityTimesUiModels.map {
